The row binding in the user ranking list's adapter repeats itself. Each of the three medal rows copies the same three visibility and image calls, and only the drawable differs. The grade-to-label mapping is a long switch with a dead branch for grades 1 and 2. The current row's entry is fetched from the list three separate times. This makes the rank and level rules hard to read and easy to get wrong when a medal or a tier is added. Please simplify this code. What users see must not change: the medals, the 1-based numbers, the level labels including the fallback, and the avatar loading.

Right now getView does three jobs in one long method body. It decides how the rank is shown, it maps the numeric grade to a level label, and it loads the avatar. The first two jobs are written in a way that hides how simple their rules are.

The rank part is an `if (position < 3)` that wraps a `switch (position)`. Cases 0, 1 and 2 each make iconView visible, hide titleView and set an image resource. Only the drawable changes, from level1 to level2 to level3. The switch also has a `default: break;` that can never run inside that guard, and a comment exists only to explain that. The else branch hides the icon, shows the number and sets `(position+1)+""` as the text. The data behind this is "the first three rows use these three images in order". A small constant array says that better than three copied case blocks.

I will hold the three medal drawables in a static int array in rank order. The rank logic moves into a private helper, bindRank(holder, position). For positions below the array's length it shows the icon, hides the number and sets `MEDAL_IMAGES[position]`. Otherwise it keeps today's else branch unchanged, with its 1-based number and the comment that explains it. The guard uses the array's length instead of a literal 3, so the bound and the images cannot drift apart. Position 0 gives level1, position 2 gives level3, and position 3 falls through to the text "4". That matches the current behaviour exactly. The unreachable default and the comment about it go away, because there is no longer a switch to explain.

I considered keeping the switch and only hoisting the two visibility calls above it. That still leaves a switch whose only job is to choose among three constants, and it keeps the dead default. An array index is the natural form here.

The level part has the same kind of problem. levelStr starts as "青铜". The switch then assigns "青铜" again for cases 1 and 2, and the default leaves the initial value. So the real rule is: grades 3 to 6 map to "白银", "黄金", "钻石" and "王者", and every other grade gives "青铜". I will turn this into a static String array of six labels for grades 1 to 6, plus a private static levelLabel(int grade). It returns the first label when the grade is below 1 or above the array's length, and otherwise returns `LEVEL_LABELS[grade - 1]`.

I checked the examples against both versions. Grade 3 gives "白银" in the current switch. In the new code it indexes element 2, which is also "白银", so the row reads "等级：白银". Grade 6 gives "王者" in both. Grade 0 and grade 7 both hit the switch default today and stay "青铜". In the new code, 0 fails the `grade < 1` check and 7 fails the `grade > 6` check, so both return element 0, "青铜". A negative grade is not mentioned in the current comment, but the switch default also covers it, and the lower-bound check handles it the same way. The "等级：" prefix stays at the call site, so the displayed text is unchanged for every grade.

Both helpers could be instance methods. levelLabel touches no adapter state, so I make it static. bindRank only writes to the holder's views and reads a static array, so it can also be static. Keeping them private means nothing outside the adapter's own binding can depend on them.

The third cleanup is the repeated `items.get(position)`. It is called once for the name, once for the grade and once for the Glide URL. I will read it once into a local ItemEntry item, then use item.name, item.grade and item.url. This is a readability gain rather than a speed one, since the list is an ArrayList. It also makes it clear that all three fields come from the same entry. The Glide chain otherwise stays as it is: fitCenter, the user_icon placeholder, the circle transform and the target avatarView. The comment above it still describes it correctly.

The public surface does not change. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The ranking activity's callback constructs the adapter with an activity and its userList, and the activity holds it in a field; both keep working as they do now. The fields context and items keep their names and package-private access. The new constants and helpers are private, so no other class can reach them. Nothing about the layout or the view ids changes either, because the holder setup in the convertView == null branch is left alone.

One subtlety is that views are recycled, so every bind must set both visibilities. Otherwise a recycled medal row could keep its icon when reused for row 10. The current code sets both in every branch, and bindRank does the same in both of its branches. The level text and name are also set on every bind, as they are now. I am not adding any early return that could skip one of these assignments.

A test should cover both helpers directly, since they are plain mappings. For levelLabel it should cover grades 0, 1, 2, 3, 4, 5, 6 and 7, plus a negative value. The expected results are "青铜" for 0, 1, 2, 7 and the negative value, and "白银", "黄金", "钻石", "王者" for 3 through 6. For bindRank, a holder built with real views in an instrumented test should show the icon visible and the number gone at positions 0 to 2, with the matching drawable. At position 3 the icon should be gone and the number visible with text "4". Rebinding one holder first at position 0 and then at position 3 would pin down the recycling behaviour.

The resulting getView is short. It gets the holder, takes the entry, calls bindRank, sets the name, sets "等级：" plus levelLabel(item.grade), and starts the Glide load. The rank images and level labels each live in one declaration next to the fields. A later change, such as another tier or a different medal image, touches one array entry instead of a copied case block.

@@ -28,6 +28,12 @@
 
 	Context context;
 	ArrayList<ItemEntry> items;
+	
+	// Medal images for the top three rows, in rank order.
+	private static final int[] MEDAL_IMAGES = {R.drawable.level1, R.drawable.level2, R.drawable.level3};
+	
+	// Level labels for grades 1 to 6; any other grade falls back to the first label "青铜".
+	private static final String[] LEVEL_LABELS = {"青铜", "青铜", "白银", "黄金", "钻石", "王者"};
 	
 	public UserSortAdapter(Context context,ArrayList<ItemEntry> items) {
 		this.context = context;
@@ -68,71 +74,44 @@
 			convertView.setTag(holder);
 		}
 		TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
-		// Rows 0, 1 and 2 show the level1, level2 and level3 images and hide the number. Positions
-		// are never negative, so the default case of the switch below is never reached.
-		if (position < 3) {
-			switch (position) {
-			case 0:
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.titleView.setVisibility(View.GONE);
-				holder.iconView.setImageResource(R.drawable.level1);
-				break;
-			case 1:
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.titleView.setVisibility(View.GONE);
-				holder.iconView.setImageResource(R.drawable.level2);
-				break;
-			case 2:
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.titleView.setVisibility(View.GONE);
-				holder.iconView.setImageResource(R.drawable.level3);
-				break;
-			default:
-				break;
-			}
+		ItemEntry item = items.get(position);
+		bindRank(holder, position);
+		
+		holder.subtitleView.setText(item.name);
+		
+		// The label is shown with the prefix "等级：", for example "等级：白银" for grade 3.
+		holder.levelView.setText("等级："+levelLabel(item.grade));
+		// user_icon stays visible until the URL loads, and the circle transform crops the avatar
+		// to a round shape.
+		Glide.with(context)
+        .load(item.url)
+        .fitCenter()
+        .placeholder(R.drawable.user_icon)
+        .transform(new GlideCircleTransform(context))
+        .into(holder.avatarView);
+		return convertView;
+	}
+	
+	// Rows 0, 1 and 2 show the level1, level2 and level3 images and hide the number; later rows
+	// hide the image and show the number.
+	private static void bindRank(TitleViewHolder holder, int position) {
+		if (position < MEDAL_IMAGES.length) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.titleView.setVisibility(View.GONE);
+			holder.iconView.setImageResource(MEDAL_IMAGES[position]);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.VISIBLE);
 			// Adds one to get a 1-based rank: position 3 shows "4" and position 7 shows "8".
 			holder.titleView.setText((position+1)+"");
 		}
-		
-		holder.subtitleView.setText(items.get(position).name);
-		
-		int level = items.get(position).grade;
-		// Grades 1 and 2, and any grade outside 1 to 6 such as 0 or 7, keep this starting label
-		// "青铜".
-		String levelStr = "青铜";
-		switch (level) {
-		case 1:
-		case 2:
-			levelStr = "青铜";
-			break;
-		case 3:
-			levelStr = "白银";
-			break;
-		case 4:
-			levelStr = "黄金";
-			break;
-		case 5:
-			levelStr = "钻石";
-			break;
-		case 6:
-			levelStr = "王者";
-			break;
-		default:
-			break;
+	}
+	
+	// Grades 1 to 6 map to their label; any grade outside 1 to 6, such as 0 or 7, gives "青铜".
+	private static String levelLabel(int grade) {
+		if (grade < 1 || grade > LEVEL_LABELS.length) {
+			return LEVEL_LABELS[0];
 		}
-		// The label is shown with the prefix "等级：", for example "等级：白银" for grade 3.
-		holder.levelView.setText("等级："+levelStr);
-		// user_icon stays visible until the URL loads, and the circle transform crops the avatar
-		// to a round shape.
-		Glide.with(context)
-        .load(items.get(position).url)
-        .fitCenter()
-        .placeholder(R.drawable.user_icon)
-        .transform(new GlideCircleTransform(context))
-        .into(holder.avatarView);
-		return convertView;
+		return LEVEL_LABELS[grade - 1];
 	}
 }
